Rotating the device while an image is processing loses the state of the processing dialog. If the user has already tapped cancel, the rebuilt dialog offers "cancel" again as though nothing had been requested, even though the run is still being stopped. The old dialog is also never closed when its activity goes away. The dialog should come back as it was, with the cancel request still indicated and the current progress on the bar. It must never stay on screen when no processing is running, because the user cannot dismiss it. Each new run should start with a plain dialog.

The processing dialog is plain activity state today. The activity holds `processingDialog` and `dialogBinding` as nullable fields, `showProcessingDialog` builds both on its first call, and every later call reuses them. This works for as long as one activity instance lives. It stops working on recreation, because the new instance starts with both fields null while the view model, which the comment beside it says outlives a configuration change, still has a run in progress.

The visible fault is the cancel label. The click listener sets `btnCancel` to `R.string.canceling` and calls `viewModel.cancelProcessing()`, but nothing records that this happened, since the text on the button is the only trace. `showProcessingDialog` then sets the label to `R.string.cancel` each time it runs. That reset is right for a second run on the same instance and wrong for the same run on a new instance, and the method has no way to tell the two cases apart.

Take a run at progress 40 where the user taps cancel and then rotates before the run has stopped. Under the present lines the new activity receives `isProcessing` as true, finds `processingDialog` null, inflates a new layout and shows "40%" with the cancel label. The user reads this as a lost request and taps again. What I want for the same input is "40%" with the canceling label.

The second fault is ownership. The only place that dismisses the dialog is `hideProcessingDialog`, which runs when `isProcessing` turns false. If the activity is destroyed while the run continues, its dialog is still showing and the platform has to tear the window down as a leaked one. I could dismiss it by hand in `onDestroy`, but that would fix only this half of the problem.

The other small option is to save a boolean in the activity's own instance state and hand it to `showProcessingDialog`. The activity would then have to decide when that boolean is stale, because the same dialog object serves run after run. A `DialogFragment` settles both questions at once. The fragment manager closes its window with the activity, restores it afterwards, and gives it a state bundle of its own. The activity already keeps its panels in `supportFragmentManager`, so this adds no new mechanism to the screen.

So I move the dialog into a nested `ProcessingDialogFragment`. It inflates the same `DialogAiProcessingBinding`, keeps the transparent window background, and takes the view model from `requireActivity()`, so it talks to the same `AIProcessViewModel` instance as the activity. It has to be a public nested class with an empty constructor, because the fragment manager creates it again by itself after recreation. A private or `inner` class would be rejected.

The fragment owns one flag, `canceling`. The click listener sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. The label is always derived from that flag, so there is no separate reset step. A new run gets a new fragment whose flag is false, which gives the plain cancel label that the old reset line provided. I leave the button enabled after the first tap, as it is now, because the task does not ask for repeated taps to behave differently.

Progress drawing moves with the layout. The activity's observer had to check `dialogBinding` for null, because progress could arrive before any dialog existed, and the opening code then had to read the latest value separately. The fragment draws the current value when it builds the dialog and observes `processProgress` under its own lifecycle, so the current value is also delivered again when it starts after a rotation. Both paths go through a single `showProgress`, which treats null as 0. The opening code already did that, whereas the old observer would have failed on `progress!!` for a null value once a dialog had been built.

The order of showing and hiding needs care, because the dialog cannot be cancelled by the user. If the fragment were added with an ordinary asynchronous commit, a true value followed at once by false would go wrong. The lookup by tag would find nothing to remove, and the pending commit would then open a dialog that nobody closes. I therefore add it with `showNow` and remove it with `commitNow`, so a lookup by tag always reflects the last call. The reverse order, false and then true, is safe for the same reason: the old fragment is already gone when the new one is requested.

Synchronous transactions have one condition, which is that they must not run while the fragment manager is executing another transaction. The `isProcessing` observer is probably only triggered by the user starting a run, by background results, or by the activity starting, and none of these happens inside a transaction. It is worth checking that no panel sets `isProcessing` from one of its own lifecycle callbacks. State loss should not arise either, since `LiveData` only delivers to a started activity.

After a rotation the activity observer receives true again. By then the restored fragment is already in the manager, so `showProcessingDialog` finds it by tag and does nothing. That check is what preserves the canceling label, because replacing the fragment at this point would bring the original fault back. The dialog fragment is not added to the back stack either, so the back stack holds the same entries as before.

Restoration also brings a risk that the old fields did not have. If the system kills the process during a run, the fragment manager restores the dialog although the view model is new and nothing is running. Depending on how the view model initialises `isProcessing`, its observer may never fire, and the user would be stuck behind a dialog that cannot be dismissed. On a recreated activity I therefore check `viewModel.isProcessing.value` in `onCreate` and call `hideProcessingDialog` unless the value is true. With a null or false value the restored fragment is removed before it is ever shown, and with true it stays.

Callers are not affected. The screen is opened with an intent that carries `selected_image_path`, and neither that extra nor the class name changes. The comment over the `isProcessing` observer, which describes a dialog created lazily and only dismissed later, becomes false and has to be rewritten. The header should also say that the dialog survives recreation.

Tests should pin down the rotation first: start a run, set progress to 40, tap cancel, recreate the activity, and expect exactly one dialog with the canceling label and "40%". A second test ends that run, starts another, and expects the cancel label. A third sets `isProcessing` to true and then immediately to false and expects no dialog. The last one recreates the activity from saved state with a fresh view model and expects the dialog to be gone.

@@ -3,12 +3,14 @@
  * it, and drives a bottom panel of fragments from LiveData held in AIProcessViewModel. When the
  * view model sets a mode, that mode's fragment is pushed onto the back stack with a title, confirm
  * button and credit cost, and confirm asks the current fragment to start generating. While
- * processing runs, a non-cancelable dialog mirrors the progress and offers cancel. On a result
+ * processing runs, a non-cancelable dialog fragment mirrors the progress and offers cancel, and it
+ * comes back in the same state when the activity is recreated during a run. On a result
  * path the cost is deducted and AIResultActivity opens. Back pops one panel and hides the params,
  * and finishes the activity only when nothing is stacked.
  */
 package com.obtazo.otg.activity.aimagic
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obtazo.otg.OTGApplication
@@ -39,12 +42,6 @@
      * progress outlive a configuration change while the views are rebuilt.
      */
     private val viewModel: AIProcessViewModel by lazy { ViewModelProvider(this).get(AIProcessViewModel::class.java) }
-    /**
-     * Built once on the first showProcessingDialog call and reused afterwards, so dialogBinding
-     * stays null until processing has started at least once.
-     */
-    private var processingDialog: AlertDialog? = null
-    private var dialogBinding: DialogAiProcessingBinding? = null
 
     /**
      * Set only by switchFragment. After recreation it stays null until the mode observer swaps in
@@ -54,6 +51,14 @@
 
     // True until the first mode delivery after the activity is recreated from saved state.
     private var restoringMode = false
+
+    private companion object {
+        /**
+         * Identifies the processing dialog in the fragment manager. The activity keeps no
+         * reference to the dialog, because after recreation the manager holds a new instance.
+         */
+        const val PROCESSING_DIALOG_TAG = "processing_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,13 @@
         // delivery after recreation sees it.
         restoringMode = savedInstanceState != null
         observeViewModel()
+
+        // The fragment manager restores the processing dialog even after process death, when the
+        // view model is new and nothing is running. The user cannot dismiss the dialog, so it is
+        // removed here without waiting for an isProcessing delivery that may never come.
+        if (savedInstanceState != null && viewModel.isProcessing.value != true) {
+            hideProcessingDialog()
+        }
 
         // 初始加载默认控制面板
         if (savedInstanceState == null) {
@@ -249,8 +261,9 @@
                 }
             })
 
-        // The dialog is created lazily on the first true value. Later false values only dismiss
-        // it.
+        // Each run gets its own dialog fragment, and a false value removes it. After recreation a
+        // true value is delivered again and finds the restored dialog already in place. The
+        // dialog observes the progress itself.
         viewModel.isProcessing.observe(this, Observer { isProcessing: Boolean ->
             if (isProcessing) {
                 showProcessingDialog()
@@ -258,61 +271,29 @@
                 hideProcessingDialog()
             }
         })
-
-        viewModel.processProgress
-            .observe(this, Observer { progress: Int? ->
-                if (dialogBinding != null) {
-                    // Progress arriving before the dialog has ever been built is not drawn here.
-                    // showProcessingDialog picks up the latest value when it opens.
-                    dialogBinding!!.progressBar.setProgress(progress!!)
-                    dialogBinding!!.tvProgress.text = "$progress%"
-                }
-            })
-    }
-
-    /**
-     * The transparent window background lets the custom layout draw its own shape. The cancel
-     * listener relabels the button as canceling and asks the view model to stop, and processing
-     * ends only through isProcessing.
+    }
+
+    /**
+     * Does nothing while a dialog is already in place, which is the case when isProcessing is
+     * delivered again after recreation. The dialog is added synchronously, so that a false value
+     * following at once finds it and can remove it.
      */
     private fun showProcessingDialog() {
-        if (processingDialog == null) {
-            dialogBinding = DialogAiProcessingBinding.inflate(layoutInflater)
-            processingDialog = AlertDialog.Builder(this)
-                .setView(dialogBinding!!.getRoot())
-                .setCancelable(false)
-                .create()
-            if (processingDialog!!.getWindow() != null) {
-                processingDialog!!.getWindow()!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-
-            dialogBinding!!.btnCancel
-                .setOnClickListener { v: View? ->
-                    dialogBinding!!.btnCancel.text = getString(R.string.canceling)
-                    viewModel.cancelProcessing()
-                }
-        }
-
-        // Each show resets the label left as canceling by a previous run and syncs the bar to the
-        // current value. For example, progress 40 shows a bar at 40 and the text "40%", and null
-        // shows 0 and "0%".
-        dialogBinding!!.btnCancel.text = getString(R.string.cancel)
-        dialogBinding!!.progressBar
-            .setProgress(if (viewModel.processProgress.value != null) viewModel.processProgress.value!! else 0)
-        dialogBinding!!.tvProgress.text = (if (viewModel.processProgress.value != null) viewModel
-            .processProgress.value
-        else 0).toString() + "%"
-        processingDialog!!.show()
-    }
-
-    /**
-     * Only dismisses the dialog, so the same instance and binding are reused the next time it is
-     * shown.
+        if (supportFragmentManager.findFragmentByTag(PROCESSING_DIALOG_TAG) == null) {
+            ProcessingDialogFragment().showNow(supportFragmentManager, PROCESSING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Removes the dialog synchronously, so that a run started right afterwards gets a new one
+     * instead of finding the old one on its way out.
      */
     private fun hideProcessingDialog() {
-        if (processingDialog != null) {
-            processingDialog!!.dismiss()
+        val dialogFragment = supportFragmentManager.findFragmentByTag(PROCESSING_DIALOG_TAG)
+        if (dialogFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(dialogFragment)
+                .commitNow()
         }
     }
 
@@ -331,4 +312,92 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the progress of one run and offers to cancel it. The fragment manager closes the
+     * dialog together with the activity and restores it with the next instance. The class must
+     * stay public with an empty constructor, because the manager instantiates it by itself.
+     */
+    class ProcessingDialogFragment : DialogFragment() {
+
+        // Scoped to the activity, so this is the same instance that runs the processing.
+        private val viewModel: AIProcessViewModel by lazy {
+            ViewModelProvider(requireActivity()).get(AIProcessViewModel::class.java)
+        }
+
+        // Only set while the dialog exists.
+        private var dialogBinding: DialogAiProcessingBinding? = null
+
+        /**
+         * True once the user has asked to cancel this run. It is saved with the fragment, and a
+         * new run starts with a new fragment and therefore with false.
+         */
+        private var canceling = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            isCancelable = false
+            if (savedInstanceState != null) {
+                canceling = savedInstanceState.getBoolean(KEY_CANCELING)
+            }
+
+            viewModel.processProgress.observe(this, Observer { progress: Int? ->
+                showProgress(progress)
+            })
+        }
+
+        /**
+         * The transparent window background lets the custom layout draw its own shape. The cancel
+         * listener relabels the button as canceling and asks the view model to stop, and the
+         * dialog goes away only through isProcessing.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content = DialogAiProcessingBinding.inflate(requireActivity().layoutInflater)
+            dialogBinding = content
+
+            content.btnCancel.setOnClickListener { v: View? ->
+                canceling = true
+                showCancelLabel()
+                viewModel.cancelProcessing()
+            }
+            showCancelLabel()
+            showProgress(viewModel.processProgress.value)
+
+            val processingDialog = AlertDialog.Builder(requireActivity())
+                .setView(content.root)
+                .create()
+            processingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return processingDialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_CANCELING, canceling)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            dialogBinding = null
+        }
+
+        private fun showCancelLabel() {
+            dialogBinding?.btnCancel?.text =
+                getString(if (canceling) R.string.canceling else R.string.cancel)
+        }
+
+        /**
+         * For example, progress 40 shows a bar at 40 and the text "40%", and null shows 0 and
+         * "0%".
+         */
+        private fun showProgress(progress: Int?) {
+            val content = dialogBinding ?: return
+            val percent = progress ?: 0
+            content.progressBar.setProgress(percent)
+            content.tvProgress.text = "$percent%"
+        }
+
+        private companion object {
+            const val KEY_CANCELING = "canceling"
+        }
+    }
 }
